Rotating the phone, or any other recreation of the registration and password-reset screen, throws away the user's progress. After recreation the requested SMS code is no longer known, so a correct entry is refused. A confirmed check is forgotten and the countdown stops. A screen that switched to reset mode falls back to the mode from the intent, and a just-registered user loses the random initial password. The user has to start over, or gets stuck. The flow should resume where it was, with the countdown still counting from its real start.

This screen keeps all of its flow state in plain instance fields. These are `isUserExists`, `activePwd`, `mobile`, the `mobileCodesFromServ` map, `checkMobileMsgPass` and `smsStartTime`. Several view flags matter too: whether the SMS area and the password rows are shown, and whether the phone field, the code field and the next button are enabled. None of it is written to a Bundle. When the activity is recreated, for example on rotation, the framework builds a fresh instance, probably through the base class calling `initComponent`, `initData` and `registerListener` again. Only the EditText contents come back, because the framework restores those by id on its own.

The result is worse than a cosmetic reset. Say the user requested a code and rotated twenty seconds later. In the new instance `mobileCodesFromServ` is empty and `smsStartTime` is 0, so the button shows "获取验证码" and the phone field is editable again. If the user then types the four digits, the code watcher sends `certMobileMes` with a null server code. Pressing next runs `checkInput`, finds no entry for the number and shows "请输入正确的手机验证码". The code the user actually holds has become useless.

The registration path is worse still. After `MSG_REGISTER` succeeds, `isUserExists` becomes true and `activePwd` holds the random six-digit password that must be sent as `oldPassword`. After a rotation `initData` reads `userExists` from the intent again, which is false for a new member, and `activePwd` is null. The title returns to "会员注册" and the code map is empty, so the user can neither register nor reset. The same loss hits a screen that moved into reset mode through the already-registered dialog.

So I want to save that state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer this to handling configuration changes in the manifest, because the manifest route would not cover process death and lies outside this file. I also prefer it to reading the state back in `onCreate`. The view hierarchy state is applied inside `super.onRestoreInstanceState`, and my fields have to win over whatever that step triggers, so restoring after the super call is the reliable point.

That super call is also where the trap lies. Restoring the EditText text runs `setText`, which fires the text watchers registered in `registerListener`. The phone watcher calls `checkPhoneInput`, and once the number is valid that can call `showSmsValidation(true)`, which sets `smsStartTime` to 0. The code watcher, seeing four characters, sends a fresh `certMobileMes` request. Focus restoration can also fire the focus listener. I add a `restoringState` flag that is true only around the super call, in a try/finally, and the three listeners return early while it is set. The editor-action listener only reacts to the keyboard, so it needs no guard.

After the super call I restore the fields, then the views. The title is set from the restored `isUserExists` with the same two strings `initData` uses. `mobileMessageClient` is re-read from the restored code field. `showSmsValidation` is applied before the countdown is restored, because passing true resets the clock and the button text. The password rows use `showMobilePassword1` and `showMobilePassword2` with the saved visibility. That matters because `checkPasswordInput` decides between revealing and validating by looking at whether `ln_mobilePassword1` is gone. If the rows came back hidden, the next press would only reveal them again.

I save the map as two parallel string lists of numbers and codes rather than with `putSerializable`. That avoids an unchecked cast when reading it back and keeps the Bundle to plain types. A code value may be null when the reply carried no `MobileMessageServ`, and an ArrayList holds that without trouble. On restore I clear the map and pair entries only up to the shorter list, so a malformed Bundle cannot throw.

The countdown is restored from its absolute start rather than from a remaining-seconds value. The remaining time is then computed exactly as the `MSG_WAIT_SMSCODE` branch computes it, `60 - (now - start) / 1000`. With a start 20 000 ms before the restore, the button shows "还有 40 秒" straight away, and a tick is queued one second later, which continues the normal loop. If the saved start is 0, or at least 60 seconds have passed, the clock stays at 0 and the button returns to green with "获取验证码". That is the same state the tick branch leaves when it ends.

One case needs care. `smsStartTime` is set on the click, before the code reply arrives. If the rotation happens while that request is in flight, the reply is probably delivered to the old instance's handler, and the new one never stores a code. Resuming the clock then would make the user wait up to a minute for a code this screen can never match. So the countdown resumes only when a non-empty code is stored for the restored `mobile`. Otherwise the clock is dropped and the user may ask again at once. The phone field keeps its saved enabled state in that case. That matches today's behaviour, where the number stays locked after a request.

The enabled flags are saved as they are, not recomputed. Today `text_mobile` is disabled once a code is requested and never re-enabled. `text_resMes` is disabled once `checkInput(true)` passes the SMS step. `button_next` is enabled once any `certMobileMes` reply arrives. Recomputing these from other fields would risk drifting from those rules, so I copy them. The fallbacks used when a key is missing mirror a fresh screen: the phone and code fields enabled, and next disabled, as `initData` leaves it.

Restoring `checkMobileMsgPass` is what keeps a confirmed code confirmed. Take the reset flow. The user's code is confirmed, the first next press hides the SMS area, locks the code field and reveals the password rows, and then the user rotates. Today the new instance has the pass flag false and an empty map, so the second press cannot get past the SMS step. With the state restored, the second press reaches `checkPasswordInput`, which validates the two rows, and then `resetPwd` sends `smsCode` from the restored code field.

Saving `activePwd` keeps the register-then-reset handoff intact. `resetPwd` adds `oldPassword` only when it is non-empty. Losing it after a rotation would silently change the reset request, so it goes into the Bundle along with `mobile`. Nothing about the requests themselves changes. The message types, keys and values sent to the server are the same as today, and `handleMessage` is untouched.

Some things remain to be checked rather than assumed. `BaseActivity` is probably not overriding the two state callbacks with wider access, which would clash with these protected overrides. Its `handler` is probably per instance, so a tick left queued on the old instance only touches the old, discarded views until its own clock ends. A dialog that was open during rotation is not restored. That was true before this change as well.

A test should pin down the cases described above. A code requested and then a recreation twenty seconds later should show "还有 40 秒" and accept the stored code. A recreation after `MSG_REGISTER` should show "重置密码" with the password rows visible and send `oldPassword`. A recreation while the code request is still pending should leave the button at "获取验证码". Restoring a four-character code should send no `certMobileMes` request. The header comment and the field comments get a sentence each, so they no longer imply that this state lives only as long as the instance.

@@ -6,7 +6,9 @@
  * proceeds. A new user is registered with a random 6-digit password and the screen then switches
  * to reset mode, where a second press sets the user's own password and opens PerfectInfoActivity.
  * Network replies come back through handleMessage, keyed by the request id each request passes in,
- * and update the shared fields the click handlers read.
+ * and update the shared fields the click handlers read. That progress, including the mode, the
+ * stored codes, a confirmed check and a running countdown, is saved and put back when the screen is
+ * recreated, for example on rotation.
  */
 package com.gc.app.jsk.ui.activity.login;
 
@@ -32,6 +34,7 @@
 import com.gc.app.jsk.ui.view.MyButton;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,22 @@
     private static final int MSG_WAIT_SMSCODE = 10004;
     private static final int MSG_WAIT_CHKSMS = 10005;
 
+    /**
+     * Keys under which the screen keeps its progress across a recreation, such as a rotation.
+     */
+    private static final String STATE_USER_EXISTS = "state_userExists";
+    private static final String STATE_ACTIVE_PWD = "state_activePwd";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_MOBILES = "state_codeMobiles";
+    private static final String STATE_CODE_VALUES = "state_codeValues";
+    private static final String STATE_MSG_PASS = "state_msgPass";
+    private static final String STATE_SMS_START = "state_smsStart";
+    private static final String STATE_SMS_VISIBLE = "state_smsVisible";
+    private static final String STATE_PWD_VISIBLE = "state_pwdVisible";
+    private static final String STATE_MOBILE_ENABLED = "state_mobileEnabled";
+    private static final String STATE_CODE_ENABLED = "state_codeEnabled";
+    private static final String STATE_NEXT_ENABLED = "state_nextEnabled";
+
     private EditText text_mobile;
 
     /**
@@ -119,9 +138,100 @@
      */
     private long smsStartTime;
 
+    /**
+     * True while the saved view state is being put back; the listeners then skip their checks, so
+     * restored text neither resets the countdown nor sends a new code check.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EXISTS, isUserExists);
+        outState.putString(STATE_ACTIVE_PWD, activePwd);
+        outState.putString(STATE_MOBILE, mobile);
+        // The map is kept as two parallel lists, so every number stays paired with its code.
+        ArrayList<String> codeMobiles = new ArrayList<String>();
+        ArrayList<String> codeValues = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mobileCodesFromServ.entrySet()) {
+            codeMobiles.add(entry.getKey());
+            codeValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+        outState.putStringArrayList(STATE_CODE_VALUES, codeValues);
+        outState.putBoolean(STATE_MSG_PASS, checkMobileMsgPass);
+        outState.putLong(STATE_SMS_START, smsStartTime);
+        outState.putBoolean(STATE_SMS_VISIBLE, ln_sms.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_VISIBLE, ln_mobilePassword1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MOBILE_ENABLED, text_mobile.isEnabled());
+        outState.putBoolean(STATE_CODE_ENABLED, text_resMes.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, button_next.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the typed text here, which fires the text watchers; they are
+        // muted so the restored fields below decide the screen state.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        isUserExists = savedInstanceState.getBoolean(STATE_USER_EXISTS, isUserExists);
+        text_title.setText(isUserExists ? "重置密码" : "会员注册");
+        activePwd = savedInstanceState.getString(STATE_ACTIVE_PWD);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+
+        mobileCodesFromServ.clear();
+        ArrayList<String> codeMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        ArrayList<String> codeValues = savedInstanceState.getStringArrayList(STATE_CODE_VALUES);
+        if (codeMobiles != null && codeValues != null) {
+            for (int i = 0; i < codeMobiles.size() && i < codeValues.size(); i++) {
+                mobileCodesFromServ.put(codeMobiles.get(i), codeValues.get(i));
+            }
+        }
+        checkMobileMsgPass = savedInstanceState.getBoolean(STATE_MSG_PASS, false);
+        mobileMessageClient = text_resMes.getText().toString();
+
+        // showSmsValidation(true) clears the countdown, so the clock is restored after it.
+        showSmsValidation(savedInstanceState.getBoolean(STATE_SMS_VISIBLE, false));
+        boolean pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        showMobilePassword1(pwdVisible);
+        showMobilePassword2(pwdVisible);
+        text_mobile.setEnabled(savedInstanceState.getBoolean(STATE_MOBILE_ENABLED, true));
+        text_resMes.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, true));
+        button_next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+
+        restoreCountdown(savedInstanceState.getLong(STATE_SMS_START, 0));
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. The clock goes on
+     * from the saved start, so the remaining seconds are the same as if nothing had happened.
+     */
+    private void restoreCountdown(long savedStart) {
+        String code = mobile == null ? null : mobileCodesFromServ.get(mobile);
+        int time = 60 - (int) ((System.currentTimeMillis() - savedStart) / 1000);
+        // A code request whose reply never reached this screen left no stored code; the clock is
+        // dropped so the user can ask again at once.
+        if (savedStart > 0 && time > 0 && code != null && code.length() > 0) {
+            smsStartTime = savedStart;
+            button_resMsg.setBackgroundColor(0xFFFFFFFF);
+            button_resMsg.setText("还有 " + time + " 秒");
+            Message message = handler.obtainMessage(MSG_WAIT_SMSCODE);
+            handler.sendMessageDelayed(message, 1000);
+        } else {
+            smsStartTime = 0;
+            button_resMsg.setBackgroundColor(0xFF00FF00);
+            button_resMsg.setText("获取验证码");
+        }
     }
 
     @Override
@@ -509,6 +619,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringState) {
+                    return;
+                }
                 // Runs on each keystroke so the SMS area follows the number's validity as it is
                 // typed.
                 checkPhoneInput(s.toString());
@@ -523,7 +636,7 @@
 
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if (focus) {
+                if (focus && !restoringState) {
                     checkPhoneInput(text_mobile.getText().toString());
                 }
             }
@@ -546,6 +659,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringState) {
+                    return;
+                }
                 // The number is read again here, because the code can be typed before mobile is
                 // set.
                 mobileMessageClient = text_resMes.getText().toString();
